The question screen forgets whatever the user has typed as soon as it is recreated. That happens when the system reclaims the process, when the activity is rebuilt, or when the login flow is forced after an expired token. A long question is lost and has to be typed again.

An unsent question should come back when the screen opens again, along with a character counter that matches it. The draft should belong to the signed-in phone number, so another account on the same device never sees it. Once the server accepts the question, the draft should be gone.

Today the only state the screen holds is the text in et_problem. init finds the views and attaches the activity as the TextWatcher, and afterTextChanged writes the length plus "/500" into tv_sheng_yu_zi_shu. submit trims the text, rejects it if it is empty, and posts phone, appid, token and content. On status "0" it clears the field with setText(""). Nothing about the typed text is ever persisted. Whatever the EditText keeps by itself across a configuration change is all the user gets. If the activity is destroyed for good, the question is gone.

The "-100" branch makes this worse. It tells the user the authorisation has expired and calls CarAssistantApplication.startLoginActivity. That likely pauses this screen and possibly tears down the task stack. The user typed a question, pressed submit, was sent to log in, and on return probably finds an empty field. That is the exact moment a draft is most valuable.

What I want is a small draft store tied to this screen. The text is saved when the screen goes to the background, put back when the screen is built, and dropped when the server accepts the question. The activity is one of the tabs of the main screen, so tab switches and process death both go through onPause. That makes onPause the natural point to save, rather than afterTextChanged, which would write to storage on every keystroke.

For storage I use plain getSharedPreferences with a private file of its own, rather than adding to LocalSP. LocalSP is shared by the whole app and already holds phone and token. Growing its surface for one screen's draft is the wrong place. The file already calls getPhone on it, and that is all I need from it. The draft key is a fixed prefix joined with that phone, so each account gets its own entry. If the user logs out and someone else logs in on the same device, the second account reads a different key and sees nothing. The file name and the prefix become two private constants next to the fields. No server protocol or existing stored value is touched.

I store the untrimmed text. The user may have written several lines or left a trailing space mid-sentence, and the draft should come back exactly as typed. I do apply the same test that submit applies: if the text is empty after trim, I remove the key instead of storing it. Without that, a field holding only spaces would be saved and restored, and the user would see a "3/500" counter for nothing. The rule "blank after trimming means no question" is then the same in both places.

Restoring happens at the end of init, after addTextChangedListener. The order matters. Calling setText on the field fires afterTextChanged, so the counter is updated through the normal path with no separate call. Before this change the counter only changes once the user edits. With a restored draft it shows the draft's length from the start. If restoring came before the listener was attached, the field would hold the draft while the counter still showed whatever the layout starts with.

After setText I move the cursor to the end so the user can continue typing. I take the position from et_problem.getText().length() and not from the draft string. If the layout puts a length filter on the field, setText may keep fewer characters than the draft has, and setSelection with the longer length would throw. Reading back what the field actually holds avoids that.

Clearing on success needs more than the existing setText(""). Consider the timing. The user presses submit, the dialog shows, and before the response arrives the user switches tab. onPause runs and saves the still-present text as a draft. Then onSuccess arrives with "0" and empties the field. If nothing else happens before the activity is destroyed, the stale draft stays in preferences. The next time the screen is built, the already-answered question would come back and invite a duplicate submission. So the "0" branch also removes the key explicitly. The "-100" branch deliberately does not clear anything: the text is still in the field, and onPause probably saves it as the login screen comes up. Other failure statuses and onFailure leave the field as it is, so the draft survives there too, which is what a retry needs.

The onPause override calls super first and then saves. I declare it protected like Activity does. It still has to be checked that BaseActivity does not widen it to public, since a protected override would then not compile. init runs from the base class before the user can interact, so et_problem is set whenever onPause can fire.

For writing I use commit rather than apply. The payload is one short string, and commit exists on every API level the app might target. The blocking cost in onPause is negligible next to the guarantee that the draft is on disk before the process can be killed.

Take an example. The user types "怎么保养？" and switches to another tab. The system then drops the process. Today, reopening the tab shows an empty field, and the counter stays at whatever the layout shows. With the change, onPause stored "怎么保养？" under the prefix plus the phone. init then sets it back, afterTextChanged shows "5/500", and the cursor sits after the question mark. If the user instead had typed only three spaces, saveDraft sees an empty string after trim and removes the key, so nothing comes back. That matches submit, which would have shown the "请您输入问题！" toast for that input.

A second example covers success. The user submits "刹车异响" and the server replies status "0". The field is cleared, the existing toast appears, and the draft key is removed. Reopening later shows an empty field, exactly as today. If the server replies "-100", the field keeps "刹车异响". The draft is written on pause, and after logging in with the same phone the question is still there.

Beyond the code, the header comment describes init, onClick and submit. I add a sentence about the draft, so the summary stays accurate about where text is kept. I also extend the comment above the status branches to say that the expired-login path keeps the draft. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. A non-blank text survives pause and recreation with the same phone, and the counter matches its length right after init. A blank or space-only text leaves no entry. A different phone reads no draft. A "0" response removes the entry even when a pause happened while the request was in flight. A "-100" response or a network failure leaves the entry in place.

@@ -4,10 +4,12 @@
  * refreshes the counter on every edit. onClick dispatches the submit and hotline buttons. submit
  * trims and checks the text, then posts it with the stored phone, the stored token and the push
  * registration ID. The anonymous response handler shows a progress dialog from start until success
- * or failure, then branches on the returned status.
+ * or failure, then branches on the returned status. An unsent question is kept as a draft per
+ * phone number: onPause stores it, init puts it back, and an accepted submission removes it.
  */
 package cn.telsanor.carassistant.consult;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,9 @@
 	private EditText et_problem;
 	// 剩余字数
 	private TextView tv_sheng_yu_zi_shu;
+	// 草稿存储
+	private static final String DRAFT_PREFS = "consult_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	public void setContentView()
@@ -56,6 +61,15 @@
 		et_problem = (EditText) findViewById(R.id.et_problem);
 		tv_sheng_yu_zi_shu = (TextView) findViewById(R.id.tv_sheng_yu_zi_shu);
 		et_problem.addTextChangedListener(this);
+		// Restored after the listener is attached so the counter reflects the draft at once.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -111,11 +125,13 @@
 				dialog.dismiss();
 				String status = response.optString("status");
 				// Status "0" means the question was accepted and clears the field; "-100" sends
-				// the user to log in again; any other status shows the server message, or the
-				// default text when the response has none.
+				// the user to log in again, keeping the draft for after the new login; any other
+				// status shows the server message, or the default text when the response has none.
 				if ("0".equals(status))
 				{
 					et_problem.setText("");
+					// Also drops a draft stored by onPause while the request was in flight.
+					clearDraft();
 					Toast.makeText(ConsultActivity.this, "问题已提交，客服会尽快回复您！", Toast.LENGTH_SHORT).show();
 				}
 				else if ("-100".equals(status))
@@ -139,6 +155,55 @@
 		});
 	}
 
+	/**
+	 * 草稿存储，按手机号区分
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + LocalSP.getInstance(this).getPhone();
+	}
+
+	/**
+	 * Stores the untrimmed text so line breaks and spacing come back as typed; text that is blank
+	 * after trimming removes the draft instead, matching what submit treats as empty.
+	 */
+	private void saveDraft()
+	{
+		String text = et_problem.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft))
+		{
+			return;
+		}
+		et_problem.setText(draft);
+		// Put the cursor at the end of whatever the field actually accepted.
+		et_problem.setSelection(et_problem.getText().length());
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
